In the door and questionnaire tests, a lock that answers with the error still counts as an opened door, so a check that no questionnaire appears can pass without any door opening. Such a run must fail clearly, and the repeat-opening check must start with the earlier questionnaire gone.

`openDoorAt` waits until either `mobilekey_door_opening_ok` or `mobilekey_door_opening_error` is shown, and only the ok view leads to `untilDoorOverlayCloses`. If the error view is shown, the helper simply returns. A caller that then asserts `questionnaire.isHidden` passes, although the trigger rule was probably never consulted. The error overlay also stays open for whatever the test does next.

The last opening in the trigger test shows this. Suppose lock 112 answers it with the error. Under the present lines, `openDoorAt(112)` returns quietly, the questionnaire is hidden because no door opened, and the test is green. Under the new lines, the same answer fails inside the helper with "lock 112 answered with the error, not ok". If the lock answers ok, both versions wait for the overlay to close and go on to the caller's assertion.

I keep waiting for either answer instead of waiting for ok alone. With ok alone, an error would only surface once `await` gives up, probably with a message that says nothing about the lock. Accepting both and then asserting ok fails as soon as the answer is there. The helper's comment allows for a door that does not open, so it has to change too. A test that wants the error answer should drive the reader itself, because this helper now stands for an opened door only.

The same opening has a second weak spot. The questionnaire from the opening before it is clicked away, but only `idle()` follows, and nothing checks that the panel has gone. If the click did not close it, the final assertion would probably fail and point at the cool-down instead of the dismissal. I move the clock on by 500 ms so that the panel's animation can finish, then assert one `UserDismissed` event and a hidden questionnaire. After that, a questionnaire visible at the end can only have come from the repeat opening, which is what that step should pin down.

@@ -71,14 +71,17 @@
         SokosHotelsApplication.getPreferences(main).edit().putString("QuestionnaireDataStore", Gson().toJson(data)).commit()
     }
 
-    /** Holds the phone at lock [lock] until the overlay has shown the lock's answer and, for an opened door, closed. */
+    /** Holds the phone at lock [lock] until the overlay has shown ok and closed. The lock's error answer fails the
+     *  test: a questionnaire that stays hidden says something about the trigger rule only after an opened door. */
     private fun openDoorAt(lock: Int) {
         reader.readerInRange(lock)
         await { overlay }
         await { true.takeIf { shown(R.id.mobilekey_door_opening_wait) } }
         advance(1_500)
+        // Either answer ends the wait, so an error is reported at once and by name.
         await { true.takeIf { shown(R.id.mobilekey_door_opening_ok) || shown(R.id.mobilekey_door_opening_error) } }
-        if (shown(R.id.mobilekey_door_opening_ok)) untilDoorOverlayCloses(main)
+        assertTrue("lock $lock answered with the error, not ok", shown(R.id.mobilekey_door_opening_ok))
+        untilDoorOverlayCloses(main)
     }
 
     @Test
@@ -140,7 +143,10 @@
         openDoorAt(112)
         assertFalse(questionnaire.isHidden)
         questionnaire.binding.root.performClick()
-        idle()
+        advance(500) // the panel's slide-in ends
+        // Gone before the next opening, so that a questionnaire seen after it could only be a new one.
+        assertEquals(1, analytics("UserDismissed"))
+        assertTrue("the questionnaire is still open after maybe later", questionnaire.isHidden)
         openDoorAt(112)
         assertTrue(questionnaire.isHidden)
     }
